When the user closes a screen and goes back to the one beneath it, the shared chat context loses its controller. The closing screen clears it, and the screen underneath never claims it again, so chat lookups have no screen to run on until a new screen opens. The screen the user returns to should hold it again.

Right now a screen claims RongCloudContext's controller only in init. In onDestroy it releases the controller, but only if it still holds it. That guard protects a newer screen that has already taken over. It does nothing for an older screen that the user returns to, because that screen never asks for the controller again.

Take a stack of MainController with FriendController on top of it. FriendController's init sets the controller to FriendController. When the user goes back, Android resumes MainController first and destroys FriendController afterwards. Under the present lines, MainController.onResume leaves the controller alone. FriendController.onDestroy then finds getAController() == this to be true and sets the controller to null. MainController stays on screen with no controller behind the chat context.

The fix is to have every screen claim the controller again in onResume, next to the JPush resume calls that are already there. I considered having onDestroy hand the controller back to the previous screen through ActivityManager, but that would depend on an ActivityManager API I would still have to check. It would also go wrong when a screen finishes in some way other than popController. onResume is the one hook that always runs for the screen that becomes visible, and it runs before the departing screen's onDestroy. In the same example under the new lines, MainController.onResume sets the controller to MainController. FriendController.onDestroy then sees that getAController() is not itself and leaves MainController in place. The existing guard in onDestroy already gives the right result, so only its comment needs to reflect the new reason.

I keep the call in init so the controller is available while a screen is still being built, before its first onResume. Subclasses that override onResume, such as UserController, call super.onResume(), so they pick this up as well; MessageController probably does the same. The init comment has to change, because the controller is no longer tied to the "most recently initialised" screen. A test should open two screens, finish the top one and check that the controller is the lower screen and not null. It should also check that opening a new screen still makes that new screen the controller.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Each new controller replaces the one RongCloudContext holds, so chat lookups run on the most
-	 * recently initialised screen while it is open.
+	 * Each new controller replaces the one RongCloudContext holds, and takes it back in onResume
+	 * whenever it returns to the front, so chat lookups run on the screen the user is looking at.
 	 */
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -107,14 +107,19 @@
 		}
 		
 		JPushInterface.onResume(this);
+
+		// A newer screen that closes clears the shared controller in its onDestroy; the screen
+		// coming back underneath is resumed before that and takes the controller over here, so
+		// it is never left empty while a screen is open.
+		RongCloudContext.getInstance().setController(this);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
         SignalManager.removeSignalListener(jPushListener);
-        // Clears the shared controller only if it is still this screen, so a newer screen that has
-        // already taken its place keeps it.
+        // Clears the shared controller only if it is still this screen, so a screen that has
+        // already taken it in init or onResume keeps it.
         if (RongCloudContext.getInstance().getAController() == this) {
             RongCloudContext.getInstance().setController(null);
         }
